The timed full-screen ad on the tutorial page counts wall-clock time, not time spent reading. If the user switches to another app, the 30 seconds keep running and the ad is requested and shown while they are away. Rotating the device recreates the screen and starts a fresh 30 seconds each time, so the delay is unpredictable. Only time the page is actually on screen should count towards the delay, and the remaining time should survive the screen being recreated. Once the ad has been requested, it should not be scheduled again.

Today onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval and starts it straight away. onTick shows a "Loading Ad" toast when the remaining whole seconds equal 5, and onFinish calls displayAd, which builds a new InterstitialAd and shows it from onAdLoaded. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops the countdown in between.

That gives two gaps. First, the timer keeps running while the activity is paused or stopped. A user who reads for 10 seconds and then switches apps still has the countdown finish 20 seconds later, and displayAd runs with nobody looking at the page. The interstitial then probably appears either over whatever they switched to or the moment they come back, which is not what the delay is for. Second, a configuration change such as rotation destroys the activity. onDestroy cancels the timer and the new onCreate starts a full 30000 ms again. If someone rotates at 12 seconds, the ad comes at 42 seconds of real time instead of 30. If they rotate every so often, it may never come at all.

I want the countdown to measure foreground time only and to carry its remaining time across recreation. The natural lifecycle pair for foreground time is onResume and onPause. I will move the start of the countdown out of onCreate into onResume and cancel it in onPause. A CountDownTimer cannot be paused and resumed, so resuming means building a new one for whatever time is left. That calls for a small helper, startAdCountdown(long millis), which holds the timer body that currently sits inline in onCreate. The toast logic and the call to displayAd stay as they are.

To know how much time is left, I keep a field adMillisLeft that starts at AD_DELAY_MILLIS (30000). onTick updates it with millisUntilFinished. onFinish sets it to 0 before calling displayAd, so a later onResume sees 0 and does not schedule the ad again. For recreation I override onSaveInstanceState and store adMillisLeft under a key. In onCreate I read it back with getLong, using AD_DELAY_MILLIS as the default when the bundle has no value. The restore has to happen in onCreate, where the timer block used to be, so that the first onResume after recreation already has the right value.

I considered leaving the timer started in onCreate and only cancelling and restarting around pause and resume. That puts the start logic in two places, and both onCreate and onResume run on first launch, so one would have to guard against the other. Starting only in onResume is simpler because onResume always follows onCreate. The same path then covers first launch, returning from background and recreation. Another option is to record a start timestamp and compute elapsed time. That works too, but it duplicates what CountDownTimer already reports through onTick, and I would still need the pause and resume hooks.

onPause now cancels the timer and sets countDownTimer to null. That means onDestroy can no longer call countDownTimer.cancel() blindly, because after a normal pause the field is null and the call would throw. I add a null check there and reword its comment: onPause normally stops the countdown already, and onDestroy only cancels anything still running. For safety, startAdCountdown also cancels any timer it finds before creating a new one. If onResume ever ran twice without an onPause in between, two timers would otherwise race and request two ads.

The file header says the screen "starts a 30-second countdown whose finish calls displayAd". That becomes misleading, so I reword it to say the 30 seconds are counted only in the foreground and kept across recreation. The inline comment "The countdown starts as soon as the page load is issued" goes away with the block it describes. In its place a short comment points to onResume and onPause. The onFinish comment "Runs once, 30 seconds after the timer starts" also changes, because a resumed timer may be shorter.

Take the first example, reading for 10 seconds and then leaving for a minute. Today the timer fires at 30 seconds of wall time, during the minute away. With the new lines, adMillisLeft is about 20000 when onPause cancels the timer. On return, onResume starts a 20000 ms countdown, and the ad is requested after 20 more seconds on screen. In the second example, rotating at 12 seconds, today the total is 42 seconds. With the new lines, onPause stops the timer at about 18000 left and onSaveInstanceState stores that value. The new onCreate reads it, onResume continues from 18000, and the ad comes at about 30 seconds of viewing.

There are some edge cases. adMillisLeft only moves on ticks, roughly once a second, so a resumed countdown may run up to about a second longer than strictly owed. That is acceptable for an ad delay. The toast check works on the remaining time of the current timer, which is the true remaining time. If the user leaves between 5000 and 5999 ms left, after the notice, and then comes back, the notice can show a second time. If they come back with under 5000 ms left, they get no notice at all. Both seem harmless. Once the countdown has finished, adMillisLeft stays 0 through any later pause, resume or rotation, so displayAd is not scheduled again for this screen instance. A new launch from MainActivity starts with no saved state and gets the full 30 seconds.

What callers see stays the same. MainActivity still starts Display with the same extras, and the page loading and the menu are untouched. The Robolectric test builds the activity with setup(), which runs through onResume, so the countdown is running afterwards just as it is today. The saved-state key is local to this activity and is not read by anything else.

A test should pin down several things. After setup the countdown is pending. After pause no callback fires, even once more than 30 seconds pass on the main looper. After resume the ad request comes only once the remaining time has elapsed. Recreating the activity carries adMillisLeft through the bundle rather than resetting it to 30000. Once onFinish has run, a pause and resume does not start another countdown. A final case should destroy the activity right after pause, to confirm onDestroy copes with the null timer.

None of this changes displayAd or displayInterstitial. The interstitial is still loaded fresh and shown from onAdLoaded. Only the scheduling of the call to displayAd moves to foreground time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of fifteen bundled chemistry HTML pages in a WebView, with a banner ad and a timed
  * full-screen ad. onCreate reads the integer extra "myfile2" to pick a page from chem1.html to
- * chem15.html. It also starts a 30-second countdown whose finish calls displayAd. displayAd loads
+ * chem15.html. It also runs a 30-second countdown, counted only while the screen is in the
+ * foreground and kept across recreation, whose finish calls displayAd. displayAd loads
  * a fresh interstitial, and its listener calls displayInterstitial to show it once it has loaded.
  * The options menu offers a store rating link and a fixed share message.
  */
@@ -46,6 +47,17 @@
     InterstitialAd interstitial;
     CountDownTimer countDownTimer;
     CustomizedDialog dialog;
+
+    /**
+     * Foreground time before the interstitial is requested.
+     */
+    static final long AD_DELAY_MILLIS = 30000;
+    static final String KEY_AD_MILLIS_LEFT = "adMillisLeft";
+
+    /**
+     * Time still to run on the ad countdown; 0 once it has finished, so it is not started again.
+     */
+    long adMillisLeft = AD_DELAY_MILLIS;
 
     @Override
 
@@ -136,23 +148,11 @@
             web.loadUrl("file:///android_asset/chem15.html");
 
         }
-        // Show an interstitial ad after 30 seconds, with a notice 5 seconds before
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            // Called about once per second; integer division truncates, so any tick with 5000 to
-            // 5999 ms left counts as 5 and shows the notice.
-            public void onTick(long millisUntilFinished) {
-                if ((millisUntilFinished / 1000) == 5) {
-                    Toast.makeText(getApplicationContext(), "Loading Ad", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Runs once, 30 seconds after the timer starts.
-            public void onFinish() {
-                displayAd();
-            }
-        };
-        // The countdown starts as soon as the page load is issued.
-        countDownTimer.start();
+        // The ad countdown only runs while the screen is in the foreground (see onResume and
+        // onPause); after a recreation it continues from the time saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            adMillisLeft = savedInstanceState.getLong(KEY_AD_MILLIS_LEFT, AD_DELAY_MILLIS);
+        }
 
         // Normalized by lowercasing and removing spaces, so "Atomic Structure" becomes
         // "atomicstructure".
@@ -162,6 +162,57 @@
         filename = filename.toLowerCase();
         filename = filename.replace(" ", "");
 
+    }
+
+    /**
+     * Starts the ad countdown for the given time, showing a notice 5 seconds before it ends and
+     * calling displayAd when it finishes.
+     */
+    private void startAdCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Called about once per second; integer division truncates, so any tick with 5000 to
+            // 5999 ms left counts as 5 and shows the notice.
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                if ((millisUntilFinished / 1000) == 5) {
+                    Toast.makeText(getApplicationContext(), "Loading Ad", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Runs once, when the remaining time has run out on screen.
+            public void onFinish() {
+                adMillisLeft = 0;
+                displayAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the ad countdown from where it stopped, unless it has already finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMillisLeft > 0) {
+            startAdCountdown(adMillisLeft);
+        }
+    }
+
+    /**
+     * Stops the ad countdown while the screen is not in the foreground; adMillisLeft keeps the
+     * time that is left.
+     */
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -250,6 +301,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_MILLIS_LEFT, adMillisLeft);
+    }
+
     /**
      * The default back handling closes this screen, and finish() is then called on it.
      */
@@ -260,11 +317,14 @@
     }
 
     /**
-     * The countdown is cancelled with the screen, so no notice or ad comes after it is gone.
+     * onPause normally stops the countdown already; any countdown still running is cancelled with
+     * the screen, so no notice or ad comes after it is gone.
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
